If the layout for a status and preview row (view type 104) lacks one of the check boxes or labels, the holder quietly keeps a null field. The app then fails later, while binding, with a bare NullPointerException that names no view. It should fail when the row is created, with a message naming the missing view.

For type 104 the constructor fills fifteen check box and label fields with findViewById. It also fills statusHeader. The comment above those lookups says that every id must exist in the 104 layout, because findViewById returns null for a missing id and the adapter's bind calls a method on each of these fields except statusHeader. Nothing enforces that rule. A layout that drops or renames, say, txt_doing leaves doingText null. The crash then comes later in bind, as a NullPointerException that names neither the field nor the id, so the layout mistake is hard to trace.

I want the holder to check the row once, right after the lookups, and throw an IllegalStateException that names the row type and the missing id. The adapter creates holders through the constructor with the viewType it receives, so the failure moves to holder creation, which is closer to the cause. One option is to wrap each of the fifteen lookups in its own checked call. That would rewrite every line and mix the check into the casts. A single varargs helper, called with the required ids after the existing assignments, keeps the lookups as they are. The helper looks each id up again, which is cheap because it runs only when a holder is created. It takes the id's name from getResourceEntryName, so the message stays correct if the list changes. Every id passed comes from R, so that lookup can't fail itself.

statusHeader stays out of the list because bind never calls a method on it, so a layout without it still works. The 101 and 102 branches are untouched. The comment has to change so that it describes the check instead of the deferred failure.

Here is an example. Suppose a 104 layout has no txt_doing. Today the constructor succeeds and bind throws an NPE on doingText. With the check, the constructor throws "Layout for drawer row type 104 has no view with id txt_doing". If the layout has everything but txt_status_header, both versions build the holder with statusHeader null. A test should cover both of these cases.

@@ -48,9 +48,9 @@
         } else if (itemType == 101) {
             searchEdit = (EditText) itemView.findViewById(R.id.msearch);
         } else if (itemType == 104) {
-            // Every id below must exist in the 104 layout. findViewById returns null for a missing
-            // id, and the adapter's bind calls a method on each of these fields except
-            // statusHeader.
+            // Every id below except txt_status_header must exist in the 104 layout, because the
+            // adapter's bind calls a method on each of those fields. requireViews checks this once
+            // here and names the first missing id, rather than leaving a null field for bind.
             todoCheck = (CheckBox) itemView.findViewById(R.id.chb_todo);
             doingCheck = (CheckBox) itemView.findViewById(R.id.chb_doing);
             doneCheck = (CheckBox) itemView.findViewById(R.id.chb_done);
@@ -67,6 +67,23 @@
             previewXText = (TextView)itemView.findViewById(R.id.txt_preview_x);
             previewYText = (TextView)itemView.findViewById(R.id.txt_preview_y);
             previewHeader = (TextView) itemView.findViewById(R.id.txt_preview_header);
+            requireViews(itemView, itemType, R.id.chb_todo, R.id.chb_doing, R.id.chb_done,
+                    R.id.chb_approved, R.id.chb_preview_x, R.id.chb_preview_xy, R.id.chb_preview_y,
+                    R.id.txt_approve, R.id.txt_done, R.id.txt_todo, R.id.txt_doing,
+                    R.id.txt_preview_xy, R.id.txt_preview_x, R.id.txt_preview_y,
+                    R.id.txt_preview_header);
+        }
+    }
+
+    /**
+     * Throws if the row's layout lacks any of the given ids, naming the first one missing.
+     */
+    private static void requireViews(View itemView, int itemType, int... ids) {
+        for (int id : ids) {
+            if (itemView.findViewById(id) == null) {
+                throw new IllegalStateException("Layout for drawer row type " + itemType
+                        + " has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
